When the balance call fails, or when authorization fails, the failure is reported to analytics. When the transaction fetch that follows a good balance fails, the caller gets the error but analytics records nothing. Continue-transaction failures at that step go uncounted. Report them the same way.

The continue flow has three points where it can fail. Two of them report to analytics. The balance `onError` calls `analytics.reportContinueTransactionFail` with the transaction id, `appId` and a reason. The authorization `onError` does the same before it cancels. The third point is the `Debit.getTransaction` completion. When `status == SimpleAPIStatus.error`, it only logs and calls `callback.onError(error)`. So a transaction that cannot be loaded after a successful balance check leaves no trace in the continue-transaction failure numbers. Anyone reading those numbers sees fewer failures than really happen. They also cannot tell a lost transaction apart from a flow the user simply abandoned.

The fix is to make that branch call `reportContinueTransactionFail` before it hands the error to the caller. That matches the order in the other two failure paths. The reason text follows the authorization style: "Failed to get transaction. " followed by `error.getMessage()`. I considered adding a new analytics method for fetch failures. That would mean changing `IBankAnalyticsManager` and every implementation of it. The existing fail report already carries a free-form reason, which is enough to tell the three cases apart.

On this path no item has been read yet, so `appId` still holds whatever it held before. That is usually the inherited default. The balance-failure report already behaves this way. I add a short comment on the branch and extend the class header so it states that all three failures are reported before the callback runs. The caller still gets exactly the same `onError(error)` call. Successful fetches are untouched, including the case of an empty item list. I use `error.getMessage()` the same way the balance path does, on the assumption that the fetch also delivers an `Error` whenever it reports the error status. That probably still has to be checked against `Debit`.

Example: balance succeeds, then the fetch completes with status error and an error whose message is "not found". Today the analytics mock receives no call and the callback gets `onError`. With the change, the mock receives `reportContinueTransactionFail(transactionId, appId, "Failed to get transaction. not found")`, and `onError` follows. A test should pin down both the reason text and the ordering. It should also check that a successful fetch still triggers no fail report.

@@ -5,7 +5,9 @@
  * inherited appId from the transaction's first item, and both analytics reports of the second step
  * include that value. Running authorization first therefore reports whatever appId held before.
  * Balance and fetch failures reach BalanceCheckCallback.onError, and authorization results reach
- * ContinueTransactionCallback.
+ * ContinueTransactionCallback. Balance, fetch and authorization failures are each reported to
+ * analytics before the callback runs; a failed fetch reports the appId held before it, since no
+ * item has been read yet.
  */
 package com.ralnevan.global.android.bank;
 
@@ -56,6 +58,8 @@
 	          // transaction's items.
 	          if(status == SimpleAPIStatus.error) {
 	            Logger.debug("DebitContinueTransaction", "continueTransaction - transaction error", error);
+                    // No item has been read yet, so appId still holds its earlier value here.
+                    analytics.reportContinueTransactionFail(transactionId, appId, "Failed to get transaction. " + error.getMessage());
                     callback.onError(error);
                 } else {
                     // The first item identifies the purchase for analytics reporting
